The education list shows a row's date range only when both start and end are epoch-millisecond strings. If the end date is empty, such as for a course still in progress, or either date is an ordinary text date like "2012-09" or "2016-06-30", the whole range goes blank and a stack trace is printed. One bad end date also hides a good start date.

Each row should show whatever part of the range can be read, in the same "yyyy-MM~yyyy-MM" form. Common textual date layouts should be accepted alongside millisecond values. Specialty, school and degree display must not change.

Right now `getView` reads the start date, calls `Long.parseLong` on it, formats it with a new `SimpleDateFormat("yyyy-MM")`, and then does the same for the end date. Everything sits inside one try block. Any failure on either date lands in the catch, which sets `educationTimeInterval` to "" and prints the stack trace. The two ends therefore succeed or fail together, and the only input form they accept is a string of digits with an optional sign.

That is too strict for the data this row actually shows. A `null` or empty end date is the natural way to store "still studying", and `Long.parseLong(null)` or `Long.parseLong("")` throws `NumberFormatException`. So every open-ended record loses its start month too. The same happens with a value that is already a date string, or a millisecond value with stray whitespace around it. Two sample rows show the loss. A start of "0" with an end of "" shows an empty range today, even though the start alone would give 1970-01 at UTC or later. A start of "2012-09" with an end of "2016-06-30" shows an empty range, because the first `parseLong` throws.

I want each end of the range parsed on its own and the two results combined afterwards. I will pull the date handling out of `getView` into small private helpers. `parseDate` turns one raw string into a `Date` or returns null. `formatMonth` formats that date with the shared month format. `formatInterval` joins the two ends with "~". After this, `getView` only calls `formatInterval(model.getStartDate(), model.getEndDate())`. That keeps the binding code short and gives the parsing a single place to grow.

`parseDate` trims the input and returns null for null or empty text. If what remains is an optional sign followed only by digits, it keeps the current meaning and builds `new Date(Long.parseLong(text))`. A digit string too long for a long still throws `NumberFormatException`; I catch it there and treat it as unreadable. Any other text is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", and the slash and dot variants of the date-only forms.

The parsers are non-lenient, and I use the `ParsePosition` overload with an explicit check that the whole text was consumed. Without that check, "yyyy-MM" would happily parse the first seven characters of "2016-06-30" and ignore the rest. A stricter match is safer than a partial one. With the check, only an exact match counts, so the order of the layouts matters only for speed.

A textual date is read in the device time zone and written back out in that same zone, so "2012-09" always comes out as 2012-09. Millisecond values keep their current behaviour: they are formatted in the device time zone, which is why "0" gives 1969-12 west of UTC. I will move the existing comment about that next to the epoch branch, where it still holds.

I considered keeping `getView` as it is and only wrapping each `parseLong` in its own try block. That would fix the "one bad end hides the other" problem, but not the textual dates. It would also leave two near-identical blocks in `getView` that would each need the same fix later. A helper that returns null for "unreadable" fits the later joining step better, because "~" only needs to know whether each side exists.

The join rules are simple. If both ends are readable, the result is `sd1 + "~" + sd2`, exactly what the row shows today. If only the start is readable, it is `sd1 + "~"`, which reads naturally as an open range. If only the end is readable, it is `"~" + sd2`. If neither is readable, the result is "", the same blank the catch gives today. I deliberately do not swap an end that comes before the start, and I do not invent a "present" label. There is no string resource for that, and the existing output never reorders dates. Both choices are left for a separate decision.

The `SimpleDateFormat` instance created on every `getView` call becomes a field. They are built once in the constructor: `monthFormat` for output and `inputFormats` for the textual layouts. `SimpleDateFormat` is not thread-safe, but adapter binding runs on the UI thread, so sharing the instances within one adapter is fine. The layout strings live in a static array so the constructor can build the parsers in a loop and mark each one non-lenient. This needs one new import, `java.text.ParsePosition`.

What stays the same is easy to check around the changed block. The `userEducationVOList.size() != 0` guard, the try/catch around `get(position)`, and the catch that blanks the interval and prints the stack trace all remain. A position past the end still behaves as before. `specialty`, `schoolName` and `degree` are still set from the model in the same order, and `getEdustr` is untouched. The constructor signature does not change, so `EducationActivity`, which builds the adapter with a context and its `userEducationVOList`, compiles and behaves as before. The only visible change for callers is the text of the interval view in rows that used to come out blank.

The class comment at the top states that the dates are epoch-millisecond strings joined with "~". That is no longer the whole story, so I will rewrite it. The new comment will describe the accepted inputs and the rule that a missing or unreadable end leaves only its side empty.

With the new code, start "0" and end "" give "1970-01~" at UTC or later, where today they give "". Start "2012-09" and end "2016-06-30" give "2012-09~2016-06", where today they give "". Start " 1443657600000 " with a null end gives that month followed by "~", where today it gives "" because of the surrounding spaces and the null. A pair of plain millisecond strings gives exactly the text it gives now.

Tests should cover these cases. Both ends in milliseconds should keep the current output. A null or empty end should keep the start. An unreadable start with a good end should give "~" plus the end month. Both unreadable should give "". Every accepted textual layout should round-trip to its own month. Partial matches such as "2016-06-30x" and "2016-6-3-" should be rejected as unreadable. A millisecond string too long for a long should be treated as unreadable, not crash the row. Recycled rows are also worth a check: binding a full range and then an open one into the same view must not leave the old end month behind. Since `setText` always receives the freshly joined string, it should not.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of education records, one row per UserEducationVO, with specialty, school, a degree
  * label and a month range. Each row's views are cached in a Holder kept in the row's tag. The
- * start and end dates are parsed as epoch-millisecond strings and formatted "yyyy-MM", then joined
- * with "~". getEdustr turns the education code into a string resource.
+ * start and end dates may be epoch-millisecond strings or textual dates such as "2012-09" or
+ * "2016-06-30"; each is parsed on its own and formatted "yyyy-MM", then the two are joined with
+ * "~". A start or end that is missing or unreadable leaves only its own side of "~" empty; the
+ * range is blank only when neither can be read. getEdustr turns the education code into a string
+ * resource.
  */
 package com.veltelio.applicant.adapter;
 
@@ -16,6 +19,7 @@
 import com.veltelio.applicant.R;
 import com.veltelio.applicant.bean.UserEducationVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +34,32 @@
 	 */
 	UserEducationVO model;
 	private Context context;
+	/**
+	 * Textual date layouts accepted besides epoch-millisecond strings. A value must match one of
+	 * them completely to be read.
+	 */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy-MM", "yyyy/MM/dd", "yyyy/MM", "yyyy.MM.dd", "yyyy.MM" };
+	/**
+	 * Output format for both ends of the interval, created once instead of on every getView call.
+	 */
+	private SimpleDateFormat monthFormat;
+	/**
+	 * Non-lenient parsers for INPUT_PATTERNS, in the same order.
+	 */
+	private SimpleDateFormat[] inputFormats;
 
 	public EducationListAdapter(Context context,
 			List<UserEducationVO> userEducationVOList) {
 		inflater = LayoutInflater.from(context);
 		this.userEducationVOList = userEducationVOList;
 		this.context = context;
+		monthFormat = new SimpleDateFormat("yyyy-MM");
+		inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i]);
+			inputFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -78,15 +102,9 @@
 
 				holder.specialty.setText(model.getSpecialty());
 				holder.schoolName.setText(model.getSchoolName());
-				String str_S = model.getStartDate();
 				holder.degree.setText(getEdustr(model.getEducation()));
-				// Example: a start of "0" formats the Date for the long 0 in the device time zone,
-				// so it shows as 1970-01 at UTC or later, and as 1969-12 west of UTC.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				String sd1 = sdf.format(new Date(Long.parseLong(str_S)));
-				String str_E = model.getEndDate();
-				String sd2 = sdf.format(new Date(Long.parseLong(str_E)));
-				holder.educationTimeInterval.setText(sd1 + "~" + sd2 );
+				holder.educationTimeInterval.setText(formatInterval(
+						model.getStartDate(), model.getEndDate()));
 			} catch (Exception e) {
 				holder.educationTimeInterval.setText("");
 				e.printStackTrace();
@@ -96,6 +114,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the formatted start and end months with "~". A side that cannot be read is left empty,
+	 * and the result is "" when neither side can be read.
+	 */
+	private String formatInterval(String start, String end) {
+		String sd1 = formatMonth(start);
+		String sd2 = formatMonth(end);
+		if (sd1 == null && sd2 == null) {
+			return "";
+		}
+		return (sd1 == null ? "" : sd1) + "~" + (sd2 == null ? "" : sd2);
+	}
+
+	/**
+	 * Formats one raw date as "yyyy-MM", or returns null when it cannot be read.
+	 */
+	private String formatMonth(String raw) {
+		Date date = parseDate(raw);
+		return (date == null) ? null : monthFormat.format(date);
+	}
+
+	/**
+	 * Reads an epoch-millisecond string or a date in one of INPUT_PATTERNS. Surrounding spaces are
+	 * ignored; null, empty and unreadable values give null.
+	 */
+	private Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isEpochMillis(text)) {
+			// Example: "0" formats the Date for the long 0 in the device time zone, so it shows
+			// as 1970-01 at UTC or later, and as 1969-12 west of UTC.
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (SimpleDateFormat format : inputFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is an optional sign followed by at least one digit and nothing else.
+	 */
+	private boolean isEpochMillis(String text) {
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Codes "1" to "9" map to resume_edu1 to resume_edu9 and "0" maps to resume_edu10; any other
 	 * value, null included, gives an empty label.
